When the discount categories load a second time, the tabs get the new categories but the pages under them can still be those of the earlier load. After every reload, each tab should show the page of its own category, so users do not read the wrong offers.

On each load, bindViewPage clears the fragments list and fills it with one new SubDiscountsFg per category. Clearing the list only forgets the old instances; it does not take them out of the child fragment manager. FragmentPagerAdapter tags each page by container and item id, and the item id is the position by default. If a fragment with that tag exists, it is reattached and getItem is never asked. The new instances then sit unused in the list, and code that picks a page from the list by index probably reaches one that is not attached.

Take a first load with ids A and B, then a second with C and D. Today, position 0 finds A's fragment under its tag, so A's offers return although the list holds C at index 0. Once the old pages are removed, the lookup finds nothing, getItem supplies C's fragment, and the list and the screen agree. On a first load there is nothing to remove and the result is as before.

I considered overriding getItemId to derive the id from the category. That would leave pages of vanished categories detached in the manager, and a reload with the same categories would still leave the list holding instances that are not on screen. Removing the old pages solves both. I read them from the child fragment manager rather than from the list, because after a recreation the list starts empty while restored pages may exist. The instanceof check leaves any other child fragment alone.

Order matters. Dropping the adapter detaches its pages, and getFragments returns only added ones, so I collect them first. The adapter also has to go before the list changes size, since ViewPager rejects an adapter whose count changes without notice. The removal must complete before the new adapter looks for tags, hence a synchronous commit. The cost is that pages start fresh after a reload or recreation and lose state such as scroll position. A test should deliver two different category lists, the second of another length, and check that the attached pages are exactly the instances in the list.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalromex.module_base.base_api.res_data.ConfigRes;
 import com.jalromex.module_base.base_api.res_data.TypeBean;
@@ -157,10 +158,29 @@
         initData();
     }
 
+    /**
+     * Takes the pages of an earlier load out of the child fragment manager. FragmentPagerAdapter
+     * looks pages up by position, so one left behind would be shown instead of the new page.
+     */
+    private void removeOldPages(){
+        // Collected first: dropping the adapter detaches its pages, and getFragments skips those.
+        List<Fragment> oldPages = getChildFragmentManager().getFragments();
+        binding.mViewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page: oldPages){
+            if (page instanceof SubDiscountsFg){
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void bindViewPage(List<TypeBean> list){
-        // Old pages are cleared before rebuilding, so a reload replaces the tabs instead of
+        // Old pages are removed before rebuilding, so a reload replaces the tabs instead of
         // appending. Example: three categories give three SubDiscountsFg instances at positions 0
         // to 2.
+        removeOldPages();
         fragments.clear();
         for (TypeBean typeBean: list){
             Fragment subDiscountsFg = SubDiscountsFg.getSubDiscountsFg(typeBean.getId());
